The View Requests page offers a time interval list (all, today, last week, last month, a date range), but the period the filter view reports for a search ignores the choice: it always runs from the beginning up to now. Someone who picks "today" can get every request ever made.

The period should follow the chosen interval. For a date range, the page needs a way to hand over the days and times picked, to learn when the start falls after the end (keeping the previous range), and to read the ends back. "All" must behave as it does today.

The constructor fills the time interval list with five texts, from ALL to DATE_RANGE, and getTimeIntervalSelectedIndex says which one is selected. The two methods that state the period take no notice of it. getStartDate returns the startDate field and getEndDate returns the current time, whatever the list says.

The field makes the gap plain. It is a private long, it has no initial value where it is declared, and the comment on getStartDate promises the beginning "unless the page sets a start". The members around it offer setTarget for the target but nothing of that sort for the start, so the start is 0 in practice, and the end has no field at all. The promise in the comment cannot be kept by any page as things stand.

The find listener builds its end Date from getEndDate, and probably its start from getStartDate in the same manner. That makes these two methods the right place for the fix: their signatures stay as they are, and the listener gets a narrower period without knowing why. What still has to be checked is that the listener does not also narrow by the interval index on its own. If it does, the two have to agree on what a week or a month means.

The alternative is to leave the view alone and have callers translate the index into dates. I reject it because the index only has meaning next to the list of keys, and that list is built in this class. Putting the meaning elsewhere leaves two places that must stay in the same order with nothing tying them together.

For the same reason I do not want loose numbers such as 1 for today beside a separate array of strings. A small private enum, TimeInterval, holds the five choices in their order. Its names are exactly the text keys passed today, so the constructor can take its keys from the enum, and the selected index maps back through values(). The list the page shows is the same five texts in the same order. The enum's comment has to say that a name is also a text key, because renaming a constant would otherwise look harmless.

Then I have to settle what each interval covers. Today starts at midnight of the current day. Last week starts at midnight seven days back, and last month at midnight one calendar month back. I prefer whole days to a rolling span of hours, since a person who asks for the last week hardly expects the first day to be cut at the minute of the search. All three end now, which is what getEndDate already returns.

Take a search at 10:30 on 15 March 2024, server time. Under the present lines every choice gives a start of 0, the epoch, and an end of 10:30 that day. With the new lines TODAY gives 15 March 00:00, LAST_WEEK gives 8 March 00:00 and LAST_MONTH gives 15 February 00:00, each up to 10:30. ALL still gives 0 and the current time. Month arithmetic goes through Calendar.add, which settles short months: from 31 March 2024 the last month starts on 29 February.

The date range needs its ends from outside. The page has separate ids for a start date, an end date, a start time and an end time, so what it holds is a day and a time apart from each other. A setter that takes one long would push the joining onto every caller. I would rather have setDateRange accept the four values as Date objects and do the joining once, here, taking only the hour and minute from the time.

Any of the four may be absent. A missing start day means from the beginning and a missing end day means up to now, which are the values the view reports today. A missing time means the whole day, so the start falls on midnight and the end on the last millisecond of its day. If an end time is given, I include that whole minute, because someone who picks 17:30 would be surprised to lose a request stamped a few seconds after it. So 1 March without a time to 5 March at 17:30 becomes 1 March 00:00:00.000 to 5 March 17:30:59.999. Under the present lines the same choice searches everything up to now.

A range the wrong way round deserves an answer, not a silent empty result. Swapping the ends is tempting but wrong here: from 10 March back to 5 March with no times, swapping would start at the last millisecond of the 5th and stop at midnight on the 10th, losing nearly all of both days. So setDateRange returns false and keeps the range it had, and the caller can tell the user. If no end day is given, the start is compared with the current time, so a start in the future is refused as well.

The range stays in the view when the user switches to another interval, and it counts only while DATE_RANGE is selected. Going back to the range finds it again, and passing four nulls clears it. Until a page hands one over, the date range choice reports the same period as now, from 0 up to the current time. getRangeStart and getRangeEnd give the ends back so the choosers can be filled again. They return copies, since Date is mutable and the view should not have its range altered through a returned object.

The view is Serializable with a fixed serialVersionUID, so the fields need some care. Keeping the name startDate but turning it from a long into a Date would make a session saved earlier fail to load, because the types would not match. With new names, rangeStart and rangeEnd, an older saved view simply loads with both null, which means no range. The enum value is worked out from the selected index each time and never stored.

All day boundaries use the server's default time zone, because Calendar.getInstance() does. I have the browser's locale at hand, but a locale says nothing about the zone, so using it would only look more exact. A search that runs right across midnight may read its start and end on different sides of it. The effect is at most that the period opens at the earlier midnight, so I accept that and do not add a shared moment for the two calls.

Tests should pin the start for each of the five selections, with 0 for ALL and midnight for the three relative ones, and an end close to the current time for all of them when no range is set. For the range they should cover both ends with and without times, a missing day on either side, a reversed range that returns false and leaves the earlier ends in place, and a range that has no effect while another interval is selected. One more check should hold the list to its five texts in their present order, since the selected index rests on that.

@@ -16,7 +16,9 @@
 import com.ibm.psw.wcl.core.ICommandListener;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,27 @@
  * The View Requests page: the filter (target, dates, statuses, more criteria) and its results table.
  * Each kind of request page (RF*View) gives its type (pending: 0 mine, 1 others', 2 a service's; all: 3 mine, 4 others',
  * 5 a service's) and the
- * search its find listener runs. The view is in the session as "view_requests_session_id".
+ * search its find listener runs. The period searched (getStartDate, getEndDate) follows the time interval chosen; the
+ * page gives the ends of a date range with setDateRange. The view is in the session as "view_requests_session_id".
  */
 public abstract class RequestFilterView implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The choices of the time interval list, in the order the page shows them (the selected index is a choice's place
+	 * here). A name is also the key of the choice's text.
+	 */
+	private enum TimeInterval {
+		ALL, TODAY, LAST_WEEK, LAST_MONTH, DATE_RANGE;
+
+		static String[] keys() {
+			TimeInterval[] intervals = values();
+			String[] keys = new String[intervals.length];
+			for (int i = 0; i < intervals.length; i++)
+				keys[i] = intervals[i].name();
+			return keys;
+		}
+	}
 
 	protected final SessionWrapper wrapper;
 	protected final Locale locale;
@@ -39,7 +58,8 @@
 	private final ItimExtendedTableModel results;
 	private final DefaultExtendedListModel timeInterval, filterRequestBy, submitType, servicesType;
 	private Object target, moreSubmitByTarget, moreSubmitForTarget, moreServiceTarget;
-	private long startDate;
+	/** The ends of the date range (null: none given); they count only while the date range is the interval chosen. */
+	private Date rangeStart, rangeEnd;
 
 	protected RequestFilterView(SessionWrapper wrapper, int type, int filter, int targetType) {
 		this.wrapper = wrapper;
@@ -47,7 +67,7 @@
 		this.locale = (Locale) wrapper.getSession().getAttribute("browserLocale");
 		findListener = new RFRequestFindListener(this, filter, targetType);
 		results = new ItimExtendedTableModel(columns(), 0);
-		timeInterval = list("ALL", "TODAY", "LAST_WEEK", "LAST_MONTH", "DATE_RANGE");
+		timeInterval = list(TimeInterval.keys());
 		filterRequestBy = list("DATE_SUBMITTED", "DATE_COMPLETED");
 		submitType = list("MY_REQUESTS", "ALL_USERS", "SUBMITTED_BY", "SUBMITTED_FOR");
 		servicesType = list("ALL_SERVICES", "SERVICE");
@@ -98,14 +118,40 @@
 		this.target = target;
 	}
 
-	/** From the beginning (the oldest request) unless the page sets a start. */
+	/**
+	 * Where the time interval chosen starts: today, a week ago or a month ago, each from the start of that day, or the
+	 * start of the date range. From the beginning (the oldest request) for all, and for a range without a start.
+	 */
 	public long getStartDate() {
-		return startDate;
-	}
-
-	/** Up to now. */
+		switch (getTimeInterval()) {
+		case TODAY:
+			return startOfDay(Calendar.DATE, 0);
+		case LAST_WEEK:
+			return startOfDay(Calendar.DATE, -7);
+		case LAST_MONTH:
+			return startOfDay(Calendar.MONTH, -1);
+		case DATE_RANGE:
+			return rangeStart == null ? 0 : rangeStart.getTime();
+		default:
+			return 0;
+		}
+	}
+
+	/** Up to now, unless a date range is chosen and has an end. */
 	public long getEndDate() {
+		if (getTimeInterval() == TimeInterval.DATE_RANGE && rangeEnd != null)
+			return rangeEnd.getTime();
 		return System.currentTimeMillis();
+	}
+
+	/** The start of the date range, whichever interval is chosen (null: from the beginning). */
+	public Date getRangeStart() {
+		return rangeStart == null ? null : new Date(rangeStart.getTime());
+	}
+
+	/** The end of the date range, whichever interval is chosen (null: up to now). */
+	public Date getRangeEnd() {
+		return rangeEnd == null ? null : new Date(rangeEnd.getTime());
 	}
 
 	public void setResultsTableEnabled(boolean enabled) {
@@ -132,6 +178,10 @@
 
 	public Object[] getFilterResultsArgs(List requests) {
 		return new Object[] { String.valueOf(requests.size()) };
+	}
+
+	private TimeInterval getTimeInterval() {
+		return TimeInterval.values()[getTimeIntervalSelectedIndex()];
 	}
 
 	public int getTimeIntervalSelectedIndex() {
@@ -316,6 +366,23 @@
 		wrapper.setAttribute(getTargetNameId() + "_value", name);
 	}
 
+	/**
+	 * Sets the ends of the date range from what the page's date and time choosers hold. Without a start day the range
+	 * is from the beginning, without an end day up to now; a time without its day is not used. Without a time the whole
+	 * day counts, and an end time counts to the end of its minute.
+	 *
+	 * @return false if the start is after the end (or after now, without an end): the range then stays as it was
+	 */
+	public boolean setDateRange(Date startDay, Date startTime, Date endDay, Date endTime) {
+		Date start = startDay == null ? null : startOfRange(startDay, startTime);
+		Date end = endDay == null ? null : endOfRange(endDay, endTime);
+		if (start != null && start.after(end == null ? new Date() : end))
+			return false;
+		rangeStart = start;
+		rangeEnd = end;
+		return true;
+	}
+
 	public void setDateRequestFindEnabled(boolean enabled) {
 		wrapper.setAttribute("container_date_request_find_enabled", Boolean.valueOf(enabled));
 	}
@@ -324,6 +391,7 @@
 		results.clear();
 	}
 
+	/** This and the next three: the choosers of the date range, whose values go to setDateRange. */
 	public String getStartDateId() {
 		return "id_request_filter_start_date";
 	}
@@ -350,6 +418,45 @@
 
 	public String getServicesFindId() {
 		return "id_request_filter_services_find";
+	}
+
+	/** The start of the day that lies the amount of the calendar field from today (in the server's time zone). */
+	private static long startOfDay(int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(field, amount);
+		setTimeOfDay(calendar, 0, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/** The day at the hour and minute of the time, or at its start without a time. */
+	private static Date startOfRange(Date day, Date time) {
+		Calendar calendar = Calendar.getInstance();
+		int hour = 0;
+		int minute = 0;
+		if (time != null) {
+			calendar.setTime(time);
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+		}
+		calendar.setTime(day);
+		setTimeOfDay(calendar, hour, minute);
+		return calendar.getTime();
+	}
+
+	/** The last millisecond of the time's minute on the day, or of the day without a time. */
+	private static Date endOfRange(Date day, Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startOfRange(day, time));
+		calendar.add(time == null ? Calendar.DATE : Calendar.MINUTE, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	/** Puts the page's models in the session under the ids the page binds them by. */
